The messages test only deletes a single checked row. Nothing shows that checking several rows and confirming once removes all of them, and nothing shows that the row that disappears is the one that was checked rather than some other row. Only the count of rows left is checked. I'd like the message screen's deletion covered for more than one selected row. For the single-row case, I want proof that the checked message itself is gone from a freshly opened screen. That way a broken selection or a wrong id sent to the server cannot pass unnoticed.

Today `messagesAreReadOnOpeningAndChosenOnesDeleted` does the whole deletion inline. It clicks `right_rl` to enter selection mode, taps `check_rl` on row 0, clicks `del_tv`, and presses `confirm` on the latest dialog. It then waits for the adapter to drop to 2 and opens a second `MyMessageActivity` to see 2 rows there. That proves one message left the server. It does not prove which one. If the screen sent the id of the wrong row, both counts would still read 2 and the test would pass.

The test name talks about chosen ones, plural, but only one row is ever chosen. The selection mode probably keeps a set of checked positions and sends them together on confirm. That is exactly the kind of code that can quietly send only the first or the last entry. No case in the file would notice.

I want a second case that checks rows 0 and 1 before a single confirm, then expects 1 row in the adapter and 1 row on a fresh screen. With three seeded messages the numbers are plain. Under the present code path the only case is 3 → 2. The new case is 3 → 1. A screen that deleted only one of the two checked rows would stop at 2 and the await would never be satisfied.

Since two tests now run the same four-step gesture, I'd rather not copy it. I'll pull the select, check, delete and confirm steps into one private helper. It takes the activity, its list and any number of positions, and taps `check_rl` on each position in turn. The existing test then calls it with just 0, and the new test calls it with 0 and 1. I'm keeping it an instance method, not static like `open`. `tap` comes from the base class and I only know it is called from instance methods here. The `ShadowDialog` confirm stays inside the helper because deleting always goes through that dialog in this screen.

I'll also sharpen the single-row case. The messages test already asserts that row 0's `title_tv` reads "订单已发货". So after deleting row 0, the fresh screen's row 0 must no longer carry that title. I'll keep the list returned by `rows` on the second screen and compare its first title against that text. This turns "some message was deleted" into "the checked message was deleted". It relies on the list order being stable across opens, which it probably is, since the first assertion on row 0 already depends on it.

For the multi-row case the same idea applies. After removing rows 0 and 1, the lone survivor on a fresh screen is the third seeded message, so its title must not be "订单已发货" either. I don't know the other two seeded titles from here, so I only assert what follows from the known one. I won't guess the remaining text.

Edge cases: positions 0 and 1 both have view holders right after `rows` returns, because three short rows fit on screen. No scrolling is needed before tapping, unlike the complaints test. I won't test unchecking a row by tapping it twice, because I can't tell from these lines whether `check_rl` toggles or only sets. Each test seeds its own member through `loginSeed()` and builds fresh activities. The new test does not depend on the order of the first one, nor on the read-state wait, which stays only in the original case.

The comment above the original deletion still describes what happens. I'll reword it slightly so it speaks of the helper doing the selection. I'll also extend the comment about the fresh screen to mention that the checked row's title is gone. No imports are needed, because `RecyclerView`, `ShadowDialog`, `assertFalse` and `MyMessageActivity` are already imported. No existing check is dropped or loosened: the adapter count of 2, the fresh-screen count of 2 and the `RESULT_OK` assertion all stay.

@@ -72,6 +72,20 @@
     private static Intent open(Activity activity, int id) {
         click(activity, id);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Switches the messages screen into selection mode with `right_rl`, checks the rows at the
+     * given positions, and deletes them with `del_tv` and the dialog's confirm. The rows must have
+     * view holders, so the positions should be on screen.
+     */
+    private void deleteMessages(MyMessageActivity messages, RecyclerView list, int... positions) {
+        click(messages, R.id.right_rl);
+        for (int position : positions) {
+            tap(list, position, R.id.check_rl);
+        }
+        click(messages, R.id.del_tv);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
     }
 
     @Test
@@ -207,17 +221,31 @@
         // return.
         assertEquals(Activity.RESULT_OK, shadowOf(messages).getResultCode());
 
-        // `right_rl` switches the list into selection mode. Row 0 is checked, then deleted after
-        // the dialog's confirm.
-        click(messages, R.id.right_rl);
-        tap(list, 0, R.id.check_rl);
-        click(messages, R.id.del_tv);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // The list is switched into selection mode. Row 0 is checked, then deleted after the
+        // dialog's confirm.
+        deleteMessages(messages, list, 0);
         await(() -> list.getAdapter().getItemCount() == 2);
         // A fresh screen still shows 2 rows, which proves the delete reached the server and not
-        // only the adapter.
+        // only the adapter. Its first row no longer carries the checked message's title, so the
+        // row that went is the one that was checked.
         MyMessageActivity again = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
-        rows(again.getWindow().getDecorView(), R.id.m_recyclerview, 2);
+        RecyclerView left = rows(again.getWindow().getDecorView(), R.id.m_recyclerview, 2);
+        assertFalse("订单已发货".equals(rowText(left, 0, R.id.title_tv)));
+    }
+
+    @Test
+    public void severalCheckedMessagesAreDeletedTogether() {
+        loginSeed();
+        MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        RecyclerView list = rows(messages.getWindow().getDecorView(), R.id.m_recyclerview, 3);
+        // Rows 0 and 1 are checked before a single confirm. Both must go in that one delete, so
+        // only one of the three seeded messages is left in the adapter.
+        deleteMessages(messages, list, 0, 1);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // A fresh screen shows the same single row, and it is not the first seeded message.
+        MyMessageActivity again = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        RecyclerView left = rows(again.getWindow().getDecorView(), R.id.m_recyclerview, 1);
+        assertFalse("订单已发货".equals(rowText(left, 0, R.id.title_tv)));
     }
 
     @Test
